The settings and NTRIP profile checks say little about what must survive a small change. Deletion is tried only on a list holding a single profile, and a reopened repository is asked only for its password. We want confidence that changing one setting, or deleting one profile, leaves everything else as stored, since losing caster details would stop a surveyor connecting.

Two existing assertions are weaker than they look. After the repository is built a second time, only `ntripPassword` is compared, so that assertion says nothing about whether the host, port, unit system or export formats come back too. The profile check deletes the only entry it has and then expects an empty list. A deletion that ignored its argument and cleared everything would satisfy that just as well as a correct one.

The common thread is isolation: a change to one item must not disturb its neighbours. For settings this matters because the password is probably kept apart from the other values, so one update likely has to write to two places and a read has to join them again. A mistake there would show up when an update touches just one side. I therefore want a case that stores a full set of non-default values, changes only the port, and then changes only the password, comparing the whole `RtkSettings` each time. Comparing the whole object is better than picking fields, because a lost value in any of the populated fields then fails the check. The last comparison goes through a newly built repository, so it rests on what was stored and not on anything the first instance holds.

With concrete values, the case starts from port 2102 and password "s3cret-pass". After the port update it expects 2103 with the password still "s3cret-pass"; after the password update it expects "n3w-pass" with the port still 2103. If an update dropped the password whenever only the port moved, the first comparison would fail. The present reopened assertion looks at the password alone, so a host that failed to come back would pass it unnoticed, whereas the new one would fail.

For profiles I use two entries, "Office" and "Field", on the same host and port and with the same username, differing in name and mount point. Deleting by the id returned for "Office" must leave exactly "Field" with its own id. Under a deletion that clears the table, today's check still sees the empty list it expects, while the new one gets an empty list where it wants one profile. Sharing the host, port and username also catches a deletion that matches on those details and not on the id. I compare the two inserted profiles as a set, because the order in which they are listed is not something this check should fix; once one remains, a plain list comparison is enough.

I prefer separate cases to stretching the existing ones. The current profile check stays a short round trip ending in an empty list, and a failure in a new case points straight at lost neighbours. No existing assertion is relaxed, and the new cases need no further imports. I expect both to hold against the repository as it stands, though that still has to be confirmed by running them.

@@ -60,6 +60,25 @@
         assertEquals("s3cret-pass", reopened.observeSettings().first().ntripPassword)
     }
 
+    @Test fun changingOneSettingLeavesTheOthersAsStored() = runBlocking {
+        val initial = RtkSettings(
+            ntripHost = "caster.example", ntripPort = 2102, ntripMountPoint = "MP01", ntripUsername = "surveyor",
+            ntripPassword = "s3cret-pass", unitSystem = UnitSystem.IMPERIAL, reminderAcknowledged = true,
+            defaultExportFormats = setOf(ExportFormat.KML), markerSizeDp = 20,
+        )
+        w.settings.updateSettings { initial }
+        // An update of the port alone keeps the password and every other value.
+        w.settings.updateSettings { it.copy(ntripPort = 2103) }
+        assertEquals(initial.copy(ntripPort = 2103), w.settings.observeSettings().first())
+        // An update of the password alone replaces it and keeps the new port.
+        w.settings.updateSettings { it.copy(ntripPassword = "n3w-pass") }
+        val expected = initial.copy(ntripPort = 2103, ntripPassword = "n3w-pass")
+        assertEquals(expected, w.settings.observeSettings().first())
+        // A second repository over the same storage reads back the complete settings.
+        val reopened = SettingsRepositoryFactory.newInstance(w.dataStore, MeasurementDaoFactory.provideMeasurementDao(w.db), w.context)
+        assertEquals(expected, reopened.observeSettings().first())
+    }
+
     @Test fun ntripProfilesAreKeptInRoom() = runBlocking {
         // The insert returns the generated id, and the stored profile carries it. Deleting by that
         // id empties the list.
@@ -68,4 +87,16 @@
         w.settings.deleteNtripProfile(id)
         assertEquals(emptyList<NtripProfile>(), w.settings.observeNtripProfiles().first())
     }
+
+    @Test fun deletingOneNtripProfileKeepsTheOther() = runBlocking {
+        // The profiles share host, port and username, so a delete matching on those would remove both.
+        val officeId = w.settings.insertNtripProfile(NtripProfile(name = "Office", host = "caster.example", port = 2101, mountPoint = "MP01", username = "u"))
+        val fieldId = w.settings.insertNtripProfile(NtripProfile(name = "Field", host = "caster.example", port = 2101, mountPoint = "MP02", username = "u"))
+        val storedOffice = NtripProfile(officeId, "Office", "caster.example", 2101, "MP01", "u")
+        val storedField = NtripProfile(fieldId, "Field", "caster.example", 2101, "MP02", "u")
+        // The listing order is not checked here, so the two are compared as a set.
+        assertEquals(setOf(storedOffice, storedField), w.settings.observeNtripProfiles().first().toSet())
+        w.settings.deleteNtripProfile(officeId)
+        assertEquals(listOf(storedField), w.settings.observeNtripProfiles().first())
+    }
 }
